When Esper delivers several results in one update, this listener writes an alert for the first result only and silently drops the rest. Servers that appear only later in the batch get no alert line, and their per-server statements are not registered until they happen to arrive first in some later batch. I want a setting that makes the listener handle every result in a delivered batch, in order. It should be off by default so existing setups behave exactly as they do now. A failure on one result should not cost the others their alerts.

Today `update` checks that `newEvents` is not null and then reads `newEvents[0]` and nothing else. The comment says so outright: only the first of the new events is handled. If that bean's underlying object is an `IOWaitForCPUEvent`, it writes an alert through `printMessage` and calls `setupEvents` with the server name. Otherwise it walks `keyProperties` on that same first bean. Any further beans in the array are never looked at. For a statement that can emit more than one row per update, such as a batch window or a join over several servers, alerts are lost with no sign that anything was dropped.

I don't want to change the default, because configurations may be tuned around one alert per update. So the new behaviour goes behind a boolean property with a bean-style getter and setter, like the existing `startTime`, `endTime` and `keyProperties`. That keeps the listener configurable in the same way it already is. The default is `false`, and with it every path through `update` is the same as now.

The obvious way to build this is to pull the body of `update` into a per-bean helper and loop over the array. That means re-indenting and moving the whole handling block, and it leaves the one `try`/`catch (Throwable)` around the loop. A bean that throws, for example because `createEPL` fails inside `setupEvents`, would then stop every bean after it. I prefer a short guard at the top of the `try`. When the flag is set and the array has more than one element, `update` calls itself once per bean with a one-element array, passes `oldEvents` through unchanged, and returns. Each nested call runs the existing single-bean path under its own `try`/`catch`. A failure on one bean is printed and the remaining beans still get their turn. The handling logic itself stays as it is, and `newEvents[0]` is correct inside the nested call because that array holds just the one bean.

The guard requires `newEvents.length > 1`, so a nested call never reaches it again and cannot loop. A null array still does nothing, because the guard checks for null first. An empty array with the flag set fails the length test and falls through to `newEvents[0]`, which throws and is printed as a stack trace, just as it is today. A single-element array behaves identically with the flag on or off.

Take a batch of three `IOWaitForCPUEvent` beans for servers db1, db2 and db3. Under the present lines, only db1 gets an alert line, and only db1's copies of the `StatementBean` EPL are registered. With the flag set, three alert lines are written in array order. `setupEvents` also runs for each server, so db2 and db3 get their statements registered on this batch instead of waiting to come first in a later one. With the flag left at `false`, the result is db1 only, as before.

The same applies to non-`IOWaitForCPUEvent` results. Suppose a join row arrives where one of the `keyProperties` holds an `IOWaitForCPUEvent`, followed by a second such row. Today only the first row's property values are inspected. With the flag set, both rows are searched through the key properties, and each matching value writes an alert. As before, this path does not register statements.

One consequence should be understood before turning the flag on. `setupEvents` replaces each bean's `EPStatement` every time a new server is registered, so after a multi-server batch the beans hold the statements of the last new server in the array. That matches the existing comment about keeping the latest statement, so it needs no extra handling. I also update the comment in `update` so it no longer claims unconditionally that only the first event is handled.

A test should pin down four things. With the default setting, a three-bean batch produces exactly one alert line. With the flag set, the same batch produces three alert lines in array order, and each server is registered once. With the flag set, a bean whose handling throws does not prevent the alerts for the beans after it. With either setting, a null array produces no alert line and no exception escapes `update`.

@@ -27,6 +27,11 @@
 	 */
 	private Set<String> serverName = new HashSet<String>();
 	private Set<String> keyProperties = new HashSet<String>();
+	/**
+	 * When true, every bean in a delivered batch is handled in order instead of only the first
+	 * one. Off by default.
+	 */
+	private boolean handleAllNewEvents = false;
 
 	private static final String groupId = "";
 	private static final String graphId = "";
@@ -55,11 +60,28 @@
 		this.keyProperties = keyProperties;
 	}
 
+	public boolean isHandleAllNewEvents() {
+		return handleAllNewEvents;
+	}
+
+	public void setHandleAllNewEvents(boolean handleAllNewEvents) {
+		this.handleAllNewEvents = handleAllNewEvents;
+	}
+
 	@Override
 	public void update(EventBean[] newEvents, EventBean[] oldEvents) {
 		try {
+			if (handleAllNewEvents && newEvents != null && newEvents.length > 1) {
+				// Each bean goes through the single-event path below on its own, so a failure
+				// on one bean is printed and the remaining beans are still handled.
+				for (EventBean event : newEvents) {
+					update(new EventBean[] { event }, oldEvents);
+				}
+				return;
+			}
 			if (newEvents != null) {
-				// Only the first of the new events is handled. A null array does nothing.
+				// Unless handleAllNewEvents is set, only the first of the new events is handled.
+				// A null array does nothing.
 				EventBean newEvent = newEvents[0];
 
 				Object underLying = newEvent.getUnderlying();
